Removing a tab from the tab bar leaves the highlighted tab wrong. The strip keeps its old selection number while the tabs after the removed one shift one place to the left. The highlight then jumps to a different tab, or points past the end when the last tab is closed. The bar also does not scroll to the tab that ends up selected.

Quick selection changes each queue their own delayed scroll, and these pile up. Removing a tab should keep the same tab selected, or move to a sensible neighbour if the selected tab itself was removed, and scroll to it. Only the latest scroll should run.

Today removeTab only takes views out of the strip's lists. When the position is in range it removes the same index from tabs, tabViews and tabContainers, then deals with tabList on its own. It never reads or touches the strip's selection. The strip exposes that selection through getSelection(), which the scroll task already uses to pick an entry in tabViews. So after a removal the selection number stays as it was, but the lists it indexes have shifted.

Take four tabs A, B, C, D with C selected at index 2. Under the present lines, removeTab(0) leaves B, C, D, and the selection is still 2, which now means D. The bar highlights the wrong file even though the user closed an unrelated tab. Closing the selected last tab is worse. Remove index 3 of four while 3 is selected, and the selection stays 3 while only three tabs remain. The scroll task guards against this and does nothing, and the strip is left pointing at nothing.

The editor calls removeTab(index) when it closes a file, and it has setSelection(activeIndex) available. It may well reselect afterwards, but the bar should not rely on every caller doing that. The shift is an effect of the removal itself, so the bar is the natural place to correct it. If a caller does reselect afterwards, its call still wins, because it comes later and goes through the same setSelection path.

The rule I want is simple. Before anything is removed I read strip.getSelection(). After the tabs list has really lost an entry, I work out the new selection. If the removed position lies before the selection, the selected tab moved one place left, so the selection becomes selection - 1. If the removed position is the selection, the tab that slid into that slot becomes selected, clamped to the new last index when the removed tab was last. If the removed position lies after the selection, nothing moved and I leave the strip alone. I also clamp the first case to count - 1, in case the selection was already out of range. I skip the work entirely when no tabs remain or the selection is negative. In that situation there is nothing sensible to select, and the scroll task already ignores out-of-range values.

With the new lines, removeTab(0) in the A, B, C, D example gives a selection of 1, which is still C. Removing index 2 while 2 is selected gives min(2, 2) = 2, so D takes over. Removing index 3 while 3 is selected gives min(3, 2) = 2, so C becomes the new last and selected tab. Removing index 3 while 1 is selected changes nothing. A test should pin down these four cases. It should also cover a position past the end of tabs, which must still remove nothing and must not reselect. That is why the reselection depends on a flag set only inside the branch that removes from tabs, not on the tabList branch with its separate last-entry rule.

I want the reselection to happen after the tabList handling, so the strip is fully consistent before I call tabStrip.setSelection. I read the selection at the very top, before any list shrinks. Calling tabStrip.setSelection here probably only moves the highlight and does not fire the tab click listener, since the bar's own setSelection already calls it from the editor's code. That still has to be checked against the strip. If it did fire the listener, a removal would start reopening files.

The second half is scrolling. setSelection posts a fresh ScrollToSelectionTask 100 ms later on every call, and nothing ever cancels one. Several quick calls, or a removal followed by the caller's own setSelection, queue several tasks that all run. The comment on setSelection already describes the delay: the strip's selection is set first and the scroll follows. I keep that ordering and the 100 ms, but I route both setSelection and the new reselection through one private scheduling method. That method keeps the pending task in a field and removes it from the queue before posting the next one. Only the newest scroll survives, and it reads the final selection anyway. When the view leaves the window I drop the pending task as well, so no scroll runs against a detached bar.

I considered simply calling the public setSelection from removeTab. The result would be the same, but a private helper that takes the old selection and the removed position keeps the index arithmetic in one readable place. It also leaves setSelection's contract untouched: it still sets the strip's selection first and schedules the scroll after.

Names stay as they are. The public tabStrip field, removeTab, getTabAt, getTabCount and setSelection keep their signatures, and the scroll task is built exactly as before. The class comment says removeTab only edits the lists directly, which will no longer be the whole truth, so I extend it to say that removal keeps the selection on the same tab. The setSelection comment gains a note that an earlier pending scroll is dropped.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab bar that owns one TabStrip and forwards styling, listener and
- * selection calls to it; removeTab edits the strip's lists directly.
+ * selection calls to it; removeTab edits the strip's lists directly and then moves the selection
+ * so it stays on the same tab, or on a neighbour when the selected tab itself was removed.
  */
 package com.garletro;
 
@@ -35,6 +36,9 @@
 	public final void removeTab(int position) {
 		
 		TabStrip strip = tabStrip;
+		// Read before any list shrinks, so it still names the tab the user had selected.
+		int selection = strip.getSelection();
+		boolean removed = false;
 		if (position >= 0) {
 			
 			// tabs, tabViews and tabContainers lose the same index, so they stay aligned. A
@@ -43,6 +47,7 @@
 				strip.removeView(strip.tabs.remove(position));
 				strip.removeView(strip.tabViews.remove(position));
 				strip.removeView((ImageView) strip.tabContainers.remove(position));
+				removed = true;
 			}
 			
 			// tabList is handled separately. With size 2, position 1 removes index 1, position 2
@@ -52,6 +57,11 @@
 			} else if (position == strip.tabList.size() && position > 0) {
 				strip.removeView(strip.tabList.remove(position - 1));
 			} 
+			
+			// Only a real removal from tabs shifts indexes, so only then is the selection moved.
+			if (removed) {
+				reselectAfterRemoval(selection, position);
+			}
 			
 		}
 	}
@@ -81,8 +91,8 @@
 	public final void setSelection(int position) {
 		tabStrip.setSelection(position);
 		// The scroll task runs 100 ms later, after the strip's selection has already been set,
-		// instead of running at once.
-		postDelayed(new ScrollToSelectionTask(this), 100L);
+		// instead of running at once. A scroll still waiting from an earlier call is dropped.
+		scheduleScrollToSelection();
 	}
 	
 	public final void setTextColor(int color) {
@@ -94,4 +104,38 @@
 	}
 	
 	public TabStrip tabStrip;
+	
+	// The scroll waiting to run, if any. Only the latest one is kept, so quick selection
+	// changes do not queue several scrolls.
+	private ScrollToSelectionTask pendingScroll;
+	
+	private void reselectAfterRemoval(int selection, int removedPosition) {
+		int count = tabStrip.tabs.size();
+		if (count == 0 || selection < 0 || removedPosition > selection) {
+			// Nothing left to select, no selection, or the selected tab did not move.
+			return;
+		}
+		// A tab before the selection moves it one left; removing the selected tab lets the next
+		// one take its slot, or the new last tab when the removed one was last.
+		int next = removedPosition < selection ? selection - 1 : selection;
+		tabStrip.setSelection(Math.min(next, count - 1));
+		scheduleScrollToSelection();
+	}
+	
+	private void scheduleScrollToSelection() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+		}
+		pendingScroll = new ScrollToSelectionTask(this);
+		postDelayed(pendingScroll, 100L);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
